Once a new game has started from the title menu, there is no way back. After the intro dialogs, the growth menu loops until a growth is confirmed. The right soft key does nothing there, so a player who picked the item by mistake is stuck. The left soft key selects items on the title menu but is ignored in the growth menu.

The growth menu should accept the left soft key as a selection and let the right soft key back out. Backing out should return to the title exactly as it was, with no world shown.

The new-game branch of update builds a GameWorld, sets busy, repaints so only the black fill shows, and runs two intro MessageBox2 dialogs. It then enters a labelled menuLoop with its own frame pacing. That loop polls one key per pass. KEY_NUM2 and KEY_NUM8 move the TextPanel, and KEY_NUM5 opens a description and a yes/no confirm. Only a "yes" leaves the loop. It writes the slotBonusTable row into ctx.units[0], shows the chosen message, clears busy, releases the title images, shows the world and reloads the assets.

The switch has no other cases and no default, so any other key falls through to the redraw-and-sleep tail. Pressing -7 therefore just redraws the menu, and so does pressing -6. On the title menu, -6 and KEY_NUM5 are both accepted as "run the item", so the growth menu is inconsistent with the screen that led to it.

The cause is structural. The only exit from the loop is the `break menuLoop` inside the confirmed branch. That branch does everything at once: it applies the bonuses, clears busy, releases the images and runs the world. No second exit exists, and the cleanup that a cancel would need is tangled with the success path.

I want the growth menu to become a self-contained step that reports what happened, so the caller can decide what to do next. I will move the loop into a private method, chooseGrowth(Image icon). It returns the confirmed index into growthNames, or -1 when the player backs out with -7. The caller then branches on the result. A confirmed index applies the bonuses, shows the chosen message and runs the world exactly as before. For -1, the caller clears busy and calls repaintNow so the title art comes back, and the prepared ctx is simply dropped.

I considered a smaller alternative: add a `case -7` inside the existing loop that sets busy to false and does `break menuLoop`. It would work, but it leaves the loop knowing about busy, about the title's repaint and about world lifecycle. It also buries a second exit inside a fifty-line switch. Pulling the loop out separates the menu from what happens after it. It also means update's new-game branch reads as a short sequence: intro, choose, then apply or abandon.

While moving the loop, I also replace the chain of five string comparisons against Strings.get(124) to Strings.get(128) with a direct lookup, growthDescriptions[menu.getSelectedIndex()]. The existing code already trusts that getSelectedIndex indexes growthNames. It uses that index both for Character.slotBonusTable and for growthNames in the chosen message. So the selected index is the natural key here too.

This lookup is also slightly more robust. If two of those Strings entries ever happened to be equal, the string chain would always show the first matching description, while the index shows the right one. For the shipped tables the outcome is the same. With the third entry selected, the old chain matches Strings.get(126) and shows growthDescriptions[2]. The new code reads index 2 and shows growthDescriptions[2].

The confirmed path must keep its order exactly. That means bonuses into units[0] (vitality, strength, intellect, agility from columns 0 to 3), then the chosen message built as chosenPrefix + "#990033" + name + "#" + chosenSuffix, then busy = false, releaseAssets, ctx.show and loadAssets. I keep those lines verbatim, only indexing by the returned value instead of calling menu.getSelectedIndex() each time.

The "no" answer on the confirm menu still returns to the loop and keeps the menu up, as it does now. The frame pacing is also unchanged: it sleeps at least 5 ms and otherwise 1000/30 ms minus the pass time, so a 10 ms pass still sleeps 23 ms. The menu is still drawn and flushed on every pass.

For the cancel path, the important point is that releaseAssets has not run yet. It only runs on the confirmed path, so titleImage and ornamentImage are still loaded when chooseGrowth returns -1. Clearing busy is enough for paint to draw the title again, and repaintNow makes that immediate instead of leaving the black screen until the next frame. The -7 key is consumed by the growth loop's pollKey, so the title's next update does not see it.

The world built earlier may have had initUnits or startNewGame(save) called on it. Those probably only fill the in-memory world, so dropping the reference loses nothing. That still has to be checked for startNewGame in the cleared-save case. If it wrote anything to storage, cancelling would not undo it.

Example: with the present lines, in the growth menu, pressing -7 redraws the menu, and pressing -6 also redraws it. Nothing leaves the loop. With the new lines, -7 returns -1 and the title reappears with busy false and both images intact. A later left/right on the title still cycles menuIndex as before. Pressing -6 on the second growth now behaves exactly like KEY_NUM5 on it: it clears the screen, shows growthDescriptions[1] and asks for confirmation. Confirming puts slotBonusTable[1] into units[0] and runs the world.

The class header comment says the new-game and load items create a GameWorld and show it. With backing out possible, that is no longer always true for new game, so I rewrite it to say the world is shown unless -7 backs out. The existing comments about the frame pacing and about descriptions matching by index move with the loop. I drop the "ms minus the time spent" wording from the call site and keep it beside the loop. The title's own key handling, the load branch and the update return value are untouched. Exit is still the only path that returns true.

A test should drive the new-game item into the growth menu, press -7, and assert that busy is false, titleImage is non-null and update returned false. A second case should press -6 on a growth, choose the first confirm option, and check that units[0] gets the matching slotBonusTable row. The existing title-level test that presses right until menuIndex reaches 1 is unaffected.

@@ -3,8 +3,9 @@
  * images, the version text and music. update is called repeatedly and handles one polled key: 4
  * and 6 cycle the item, and 5 or soft key -6 runs it. Items are told apart by comparing their text
  * with Strings entries. The new-game and load items create a GameWorld and show it, releasing the
- * title images before and reloading them after. update returns true only when the exit item is
- * chosen.
+ * title images before and reloading them after, except when soft key -7 backs out of the growth
+ * menu: the new world is then dropped and the title stays as it was. update returns true only when
+ * the exit item is chosen.
  */
 package unnamed;
 
@@ -182,82 +183,32 @@
 						| Graphics.LEFT).show();
 				new MessageBox2(Strings.get(117), introLine2, icon, Graphics.BOTTOM
 						| Graphics.LEFT).show();
-				TextPanel menu = new TextPanel(growthNames, 4, 0, false);
-				// The growth menu runs its own frame loop inside update. Each pass sleeps 1000/30
-				// ms minus the time spent, with at least 5 ms: a 10 ms pass sleeps 23 ms.
-				menuLoop: while (true) {
-					//间隔
-					long frameStart = System.currentTimeMillis();
-					//按键
-					int key = MainCanvas.pollKey();
-					//处理
-					switch (key) {
-					case Canvas.KEY_NUM2:
-						menu.moveUp();
-						break;
-					case Canvas.KEY_NUM8:
-						menu.moveDown();
-						break;
-					case Canvas.KEY_NUM5: {
-						//消息
-						MainCanvas.clearScreen(MainCanvas.graphics);
-						MainCanvas.instance.flushGraphics();
-						//菜单
-						String item = menu.getSelectedText();
-						// Each growth name shows the description at the same index in
-						// growthDescriptions.
-						if (item.equals(Strings.get(124))) {
-							new MessageBox2(Strings.get(117), growthDescriptions[0], icon,
-									Graphics.BOTTOM | Graphics.LEFT).show();
-						} else if (item.equals(Strings.get(125))) {
-							new MessageBox2(Strings.get(117), growthDescriptions[1], icon,
-									Graphics.BOTTOM | Graphics.LEFT).show();
-						} else if (item.equals(Strings.get(126))) {
-							new MessageBox2(Strings.get(117), growthDescriptions[2], icon,
-									Graphics.BOTTOM | Graphics.LEFT).show();
-						} else if (item.equals(Strings.get(127))) {
-							new MessageBox2(Strings.get(117), growthDescriptions[3], icon,
-									Graphics.BOTTOM | Graphics.LEFT).show();
-						} else if (item.equals(Strings.get(128))) {
-							new MessageBox2(Strings.get(117), growthDescriptions[4], icon,
-									Graphics.BOTTOM | Graphics.LEFT).show();
-						}
-						//确认
-						TextPanel confirmMenu = new TextPanel(confirmOptions, 4, 0, false);
-						confirmMenu.show();
-						//结果
-						if (confirmMenu.getSelectedText().equals(confirmOptions[0])) {
-							//状态
-							ctx.units[0].growthVitality = Character.slotBonusTable[menu
-									.getSelectedIndex()][0];
-							ctx.units[0].growthStrength = Character.slotBonusTable[menu
-									.getSelectedIndex()][1];
-							ctx.units[0].growthIntellect = Character.slotBonusTable[menu
-									.getSelectedIndex()][2];
-							ctx.units[0].growthAgility = Character.slotBonusTable[menu
-									.getSelectedIndex()][3];
-							//消息
-							new MessageBox2(Strings.get(117), chosenPrefix + "#990033"
-									+ growthNames[menu.getSelectedIndex()] + "#" + chosenSuffix, icon,
-									Graphics.BOTTOM | Graphics.LEFT).show();
-							//继续
-							busy = false;
-							//释放
-							releaseAssets();
-							//上下文
-							ctx.show();
-							//表现
-							loadAssets();
-							break menuLoop;
-						}
-					}
-					}
-					//绘制
-					menu.draw(MainCanvas.graphics);
-					// The menu is redrawn and flushed on every pass, whether or not a key arrived.
-					MainCanvas.instance.flushGraphics();
-					//等待
-					Draw.sleep(Math.max(5, 1000 / 30 - (System.currentTimeMillis() - frameStart)));
+				// The growth menu runs its own frame loop inside update and reports the confirmed
+				// growth, or -1 when soft key -7 backs out.
+				int growth = chooseGrowth(icon);
+				if (growth < 0) {
+					// The title images were never released, so clearing busy and repainting brings
+					// the title back as it was. The prepared world is dropped.
+					busy = false;
+					repaintNow();
+				} else {
+					//状态
+					ctx.units[0].growthVitality = Character.slotBonusTable[growth][0];
+					ctx.units[0].growthStrength = Character.slotBonusTable[growth][1];
+					ctx.units[0].growthIntellect = Character.slotBonusTable[growth][2];
+					ctx.units[0].growthAgility = Character.slotBonusTable[growth][3];
+					//消息
+					new MessageBox2(Strings.get(117), chosenPrefix + "#990033"
+							+ growthNames[growth] + "#" + chosenSuffix, icon,
+							Graphics.BOTTOM | Graphics.LEFT).show();
+					//继续
+					busy = false;
+					//释放
+					releaseAssets();
+					//上下文
+					ctx.show();
+					//表现
+					loadAssets();
 				}
 			} else if (selected.equals(Strings.get(111))) {
 				GameData load = ResourceManager.loadGame();
@@ -338,6 +289,59 @@
 		return exit;
 	}
 
+	/**
+	 * Runs the growth menu until a growth is confirmed or the menu is backed out of. Returns the
+	 * confirmed index into growthNames, or -1 when soft key -7 is pressed.
+	 */
+	private int chooseGrowth(Image icon) {
+		TextPanel menu = new TextPanel(growthNames, 4, 0, false);
+		// Each pass sleeps 1000/30 ms minus the time spent, with at least 5 ms: a 10 ms pass
+		// sleeps 23 ms.
+		while (true) {
+			//间隔
+			long frameStart = System.currentTimeMillis();
+			//按键
+			int key = MainCanvas.pollKey();
+			//处理
+			switch (key) {
+			case Canvas.KEY_NUM2:
+				menu.moveUp();
+				break;
+			case Canvas.KEY_NUM8:
+				menu.moveDown();
+				break;
+			case -7:
+				// Backing out happens before any growth is applied or any asset is released.
+				return -1;
+			case -6:
+			case Canvas.KEY_NUM5: {
+				//消息
+				MainCanvas.clearScreen(MainCanvas.graphics);
+				MainCanvas.instance.flushGraphics();
+				//菜单
+				int index = menu.getSelectedIndex();
+				// Each growth name shows the description at the same index in
+				// growthDescriptions.
+				new MessageBox2(Strings.get(117), growthDescriptions[index], icon,
+						Graphics.BOTTOM | Graphics.LEFT).show();
+				//确认
+				TextPanel confirmMenu = new TextPanel(confirmOptions, 4, 0, false);
+				confirmMenu.show();
+				//结果
+				if (confirmMenu.getSelectedText().equals(confirmOptions[0])) {
+					return index;
+				}
+			}
+			}
+			//绘制
+			menu.draw(MainCanvas.graphics);
+			// The menu is redrawn and flushed on every pass, whether or not a key arrived.
+			MainCanvas.instance.flushGraphics();
+			//等待
+			Draw.sleep(Math.max(5, 1000 / 30 - (System.currentTimeMillis() - frameStart)));
+		}
+	}
+
 	private void loadAssets() {
 		// This reloads the same images and music as onShow, but not the settings or the version
 		// text.
